The local XML configuration can only serve what its resource file holds, so trying another value means changing the resource and rebuilding the app. Let callers replace individual values in memory, both before a configuration is built and on a live one, including keys the resource lacks. Replaced values must show in lookups and in both dumps, and the text dump should mark them as "(overridden)". Passing null drops a replacement, and an empty key is refused. Observers should hear when a value in effect changes. With nothing replaced, everything stays as today.

The class fills one map, configMap, in its private constructor from RemoteConfigUtil.loadDefaultConfig and then lives off it. Refresh clears the changed flag, sets it and notifies observers, and its own comment says that the values read from the resource stay as they are. So an observer can be told to look again, but there is no supported way for it to find anything different.

That is awkward for the very source that is tagged as local. A developer who wants to see how the app behaves with a shorter interval or another mode has to touch the XML resource and rebuild. The strings are already held in memory in a plain map, so the missing piece is a layer that sits on top of what the resource supplied.

I keep two things apart: what the resource said and what the caller replaced. The map from the loader goes into xmlMap and is never written to, and the replacements go into overrides. The name configMap stays for the values in effect. Because that field keeps its name and its meaning of "the values to serve", the typed getters should pick up replaced values as they stand; they probably all look keys up in configMap, and that is worth a quick check.

The obvious alternative is to write straight into the loaded map. It is shorter, but it loses the resource's value, so a replacement could not be dropped without reading the resource again. The other alternative is to ask overrides first and the resource second in every getter. That spreads one rule over many methods, and the dumps would still need a merged view. Building the merged map once, when a replacement changes, keeps the rule in one place.

Today configMap is assigned once and only read in the lines I am touching, so readers on several threads do not disturb each other. A mutable layer must not spoil that. I therefore never modify a merged map after it is published: setOverride builds a fresh one and assigns it to configMap, which becomes volatile. A reader sees either the old map or the new one, never a half-changed one. The overrides map itself is only touched under its own lock once the instance exists.

The merge uses a LinkedHashMap copied from the resource's map. That matters for getConfigurationText, which writes entries in the map's iteration order. Putting a value for a key that is already there keeps its position, and keys the resource lacks go to the end. When there are no overrides at all, the merge hands back the resource's map itself, so an untouched configuration iterates over exactly the object it iterates over now, and the constructor asks nothing new of the loader's result.

Take a resource that gives interval=30 and units=metric, iterated in that order. The present text dump is "interval: 30" and "units: metric", each ended by CR LF. If interval is replaced by 5 and a new key mode is given demo, the new dump reads "interval: 5 (overridden)", "units: metric" and "mode: demo (overridden)", again each ended by CR LF. With no replacement it is the same two lines as today, character for character.

I want the marker in the text dump because such a dump is read by people, and a value that contradicts the XML file is baffling unless the dump says why. I leave it out of getConfigurationPairs: those values go through RemoteConfigUtil.prettyJson when pretty is set, and a suffix would damage anything that treats them as data. There the pair for interval simply holds 5. For the text dump I take configMap and a copy of the overridden keys under the same lock, so the marker always matches the values printed beside it.

The pairs method reads configMap twice at present, once for the size and once for the loop. With a field that can be swapped in between, that could give a list sized for one map and filled from another. An ArrayList would simply grow, so it would not break, but one local variable for the whole method is cleaner and makes the result a view of a single moment.

Notification needs a rule of its own. A call to setOverride compares the value in effect before and after, and only calls refresh when they differ. With interval=30 in the resource, replacing it by "30" tells nobody anything, although the dump does mark the key, since it really is held by an override. Replacing it by "5" notifies once, and passing null afterwards brings back "30" and notifies again. I call refresh rather than repeat its three steps, and I call it after leaving the lock, so an observer that waits for another thread which also sets a value does not end up in a deadlock.

Null as a value has to mean something, and dropping the replacement is the most useful reading: it saves a second method and cannot be confused with a stored value, since overrides then never holds null. An empty or null key is different. The pairs dump leaves such entries out, so a replacement under one would be half invisible. I refuse it with an IllegalArgumentException before anything is changed, which leaves the configuration as it was.

A live instance is not always at hand, though. The manager's createLocalXmlConfig returns a LocalXmlRemoteConfig.Factory built from a context and a resource id, and the instance only comes into being in getConfig. So the factory needs the same ability, as a chained withOverride that returns the factory itself. The constructor and getSource keep their shape, so that caller compiles and gets what it gets now.

Each getConfig call builds a new instance, and I keep it that way. The private constructor copies the factory's replacements into the instance, so two configurations from one factory do not share state: a later setOverride on one leaves the other alone, and a later withOverride affects only configurations built after it. The public constructor passes an empty map, and flags remains as unused as its comment says. Both ways in go through one small helper, so the rules about null and empty keys cannot drift apart.

A test should pin down the unchanged text dump without replacements, the marked dump from the example, and the plain value in the pairs. It should count notifications for an equal value, a different value and a drop by null. It should also check that an empty key throws both on the factory and on an instance, and that two configurations from one factory stay independent after one of them is altered.

@@ -2,7 +2,8 @@
  * Serves configuration values from a key-value map read once from an Android XML resource at
  * construction. Typed getters parse the map's strings on each call, two dump methods render the
  * whole map as text or as sorted pairs, and refresh notifies
- * observers. The nested Factory lets a config manager build instances tagged as a local source.
+ * observers. Overrides held in memory win over the values of the resource. The nested Factory lets
+ * a config manager build instances tagged as a local source, with overrides already in place.
  */
 package com.garmin.health;
 
@@ -14,28 +15,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class allows local, xml resource as configuration data. Each .xml file can be passed to:
  * LocalXmlRemoteConfig.Factory()
  *
+ * Single values can be replaced in memory, without touching the .xml file, through
+ * Factory.withOverride() before the config is built or setOverride() afterwards.
+ *
  */
  public class LocalXmlRemoteConfig extends AbstractRemoteConfig {
 
   private final static String TAG = "LocalXmlRemoteConfig";
-  private Map<String,String> configMap;
+  // Values as read from the resource; never modified here.
+  private final Map<String,String> xmlMap;
+  // Values set by the caller; also the lock for changing them.
+  private final Map<String,String> overrides;
+  // Values in effect. Replaced as a whole, so readers need no lock.
+  private volatile Map<String,String> configMap;
 
   /**
    * flags is accepted but not used; only the context and resource reach the loader.
    */
   public LocalXmlRemoteConfig(Context context, int xmlResource, int flags) {
-    this(context, xmlResource);
-  }
-
-  private LocalXmlRemoteConfig(Context context, int xmlResource) {
-    configMap = RemoteConfigUtil.loadDefaultConfig(context, xmlResource);
+    this(context, xmlResource, Collections.<String,String>emptyMap());
+  }
+
+  private LocalXmlRemoteConfig(Context context, int xmlResource, Map<String,String> initialOverrides) {
+    xmlMap = RemoteConfigUtil.loadDefaultConfig(context, xmlResource);
+    overrides = new LinkedHashMap<>(initialOverrides);
+    configMap = applyOverrides(xmlMap, overrides);
   }
 
   /**
@@ -45,11 +59,21 @@
   public String getConfigurationText() {
     try {
       StringBuilder writer = new StringBuilder();
-
-      for (Map.Entry<String,String> entry : configMap.entrySet()) {
+      final Map<String,String> values;
+      final Set<String> overriddenKeys;
+
+      synchronized (overrides) {
+        values = configMap;
+        overriddenKeys = new HashSet<>(overrides.keySet());
+      }
+
+      for (Map.Entry<String,String> entry : values.entrySet()) {
         writer.append(entry.getKey());
         writer.append(": ");
         writer.append(entry.getValue());
+        if (overriddenKeys.contains(entry.getKey())) {
+          writer.append(" (overridden)");
+        }
         // Each entry becomes "key: value" ended by CR LF, in the map's iteration order.
         writer.append("\r\n");
       }
@@ -66,10 +90,12 @@
   @Override
   public Pair<String, String>[] getConfigurationPairs(boolean pretty) {
     try {
-      int c = configMap.size();
+      // One snapshot for the whole method, as an override may replace the map meanwhile.
+      final Map<String,String> values = configMap;
+      int c = values.size();
       List<Pair<String, String>> configPairs = new ArrayList<>(c);
 
-      for (Map.Entry<String,String> e : configMap.entrySet()) {
+      for (Map.Entry<String,String> e : values.entrySet()) {
         // Entries whose key is null or empty are left out.
         if (!TextUtils.isEmpty(e.getKey())) {
           final String value = pretty ? RemoteConfigUtil.prettyJson(e.getValue()) : e.getValue();
@@ -121,7 +147,7 @@
   }
 
   /**
-   * Notifies observers; the values read from the resource stay as they are.
+   * Notifies observers; the values read from the resource and the overrides stay as they are.
    */
   @Override
   public void refresh() {
@@ -131,9 +157,51 @@
     notifyObservers();
   }
 
+  /**
+   * Serves value instead of what the resource holds for key; null drops the override again.
+   * Observers are notified only if the value in effect changes.
+   */
+  public void setOverride(String key, String value) {
+    synchronized (overrides) {
+      putOverride(overrides, key, value);
+      final String before = configMap.get(key);
+      configMap = applyOverrides(xmlMap, overrides);
+      if (TextUtils.equals(before, configMap.get(key))) {
+        return;
+      }
+    }
+
+    // Called outside the lock, so that observers never run while it is held here.
+    refresh();
+  }
+
+  private static void putOverride(Map<String,String> overrides, String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("Override key must not be empty");
+    }
+
+    if (value == null) {
+      overrides.remove(key);
+    } else {
+      overrides.put(key, value);
+    }
+  }
+
+  private static Map<String,String> applyOverrides(Map<String,String> xmlMap, Map<String,String> overrides) {
+    if (overrides.isEmpty()) {
+      return xmlMap;
+    }
+
+    // Keeps the order of the resource's map; keys it lacks go to the end.
+    Map<String,String> merged = new LinkedHashMap<>(xmlMap);
+    merged.putAll(overrides);
+    return merged;
+  }
+
   public static class Factory extends RemoteConfigManager.ConfigBuilder {
     private Context context;
     private int resourceId;
+    private final Map<String,String> overrides = new LinkedHashMap<>();
 
     public Factory(Context context, int resourceId) {
       this.context = context;
@@ -147,8 +215,16 @@
 
     @Override
     public AbstractRemoteConfig getConfig() {
-      // Each call builds a new instance, which reads the resource again.
-      return new LocalXmlRemoteConfig(context, resourceId, 0);
+      // Each call builds a new instance, which reads the resource again and copies the overrides.
+      return new LocalXmlRemoteConfig(context, resourceId, overrides);
+    }
+
+    /**
+     * Sets an override for configs built from now on; null drops it again.
+     */
+    public Factory withOverride(String key, String value) {
+      putOverride(overrides, key, value);
+      return this;
     }
   }
 }
